During a firmware upload, a command frame that gets no answer within the timeout always drops the BLE connection at once. A single lost notification or a slow reply from the watch therefore aborts the whole upload, and the user has to start over. Callers should be able to ask for a limited number of resends of the unanswered frame before giving up. Each frame should get its own allowance. Abandoning an upload should clear any retry state. When no resends are configured, the behaviour should stay exactly as it is today: disconnect on the first timeout.

The writer serializes frames on its own HandlerThread. sendRun takes the head of commandList, sleeps for sendInterval, writes the frame if it fits in deviceMtu, and then posts timeoutRun with a delay of timeOut. The head frame stays in flight, with isSending true, until resetStatus runs. That happens either from onWrite(true) or from dataHandle once a complete reply has been assembled. resetStatus removes timeoutRun, so under normal flow the timeout never fires.

When it does fire, timeoutRun logs and calls MBleManager.getInstance().disconnect(). Its own comment says it drops the connection instead of retrying. Nothing in the file ever resends a frame. BLE notifications get lost now and then, and a device busy erasing flash can answer late. Today either case ends the upload and leaves the caller to begin again from the start command. That is the gap I want to close, and it belongs to this class's job of pacing and confirming frames.

I want it opt-in, because a resend is not free. dataHandle matches replies only by receiveBytes[3]. If a reply to the first copy of a frame arrives late, after the resend, it completes the head and releases it. Then the device's second reply to the same command would complete and release whatever frame is next in the queue, and the listener would also see a repeated 0x81, 0x82 or 0x83 callback. For that reason the maximum stays at 0 by default. At 0 the timeout path behaves exactly as now. A caller such as MultipleOTAUtils or OTAUtils can raise the limit when it accepts that trade-off.

I need two pieces of state: the configured maximum, maxRetryCount, and the number of resends already spent on the current head, retryCount. Both are per-instance ints next to the other tuning fields like timeOut and sendInterval. The budget is per frame, so resetStatus sets retryCount back to 0 whenever a frame is answered. restAll also clears it, because an abandoned upload must not leave a partly spent budget for the next one.

timeoutRun itself has to change from a static lambda to an instance field. It now needs retryCount, maxRetryCount, destPos and the write method, which all live on the instance. It is private, and every use of it is a threadHandler.removeCallbacks or postDelayed inside this class, so nothing outside notices. When retries remain and the queue is not empty, it increments retryCount and logs the attempt. It clears receiveBytes and destPos, because any fragment received so far belongs to an answer that is being given up on. Then it clears isSending and calls write(null). Otherwise it resets retryCount and disconnects as before.

I go through write(null) rather than posting sendRun directly. resetStatus already uses the same idiom to restart the queue, so the retry follows that established path. There is also a compile-time reason. sendRun is declared further down the class, and a lambda in a field initializer may not refer by simple name to a field declared after it. write is a method, so calling it is fine. write sees isSending false and a non-empty list and posts sendRun. sendRun then sleeps for sendInterval and writes commandList.get(0), which is still the same frame, since nothing removed it. After the write it posts a fresh timeoutRun, so the cycle repeats until the frame is answered or the budget runs out.

There is a second resend path the code suggests, onWrite(false), which also disconnects today. I leave that one alone. sendRun releases data packets, those whose first byte is ERROR_HEADER, with resetStatus right after the write. By the time a write result arrives, the head may already be a different frame, and resending the head on failure could send the wrong bytes. The timeout path has no such ambiguity. timeoutRun is only left pending for frames that stay at the head, because the data-packet branch returns before postDelayed is reached. So the comment on onWrite stays true as written.

An example with the defaults before the 0x81 reply: timeOut 10000, sendInterval 500, and the start frame unanswered. Under the present lines, sendRun sleeps 500 ms, writes, and about 10 seconds later timeoutRun disconnects. Under the new lines with the maximum left at 0, the check retryCount < maxRetryCount is 0 < 0, which is false, so the same disconnect happens at the same moment.

Now the same frame with the maximum set to 2. The first timeout sees 0 < 2, sets retryCount to 1 and requeues. sendRun sleeps another 500 ms and writes the start frame again. The second timeout sees 1 < 2 and makes retryCount 2. The third timeout sees 2 < 2, which is false, so it resets retryCount to 0 and disconnects. That is three writes and three timeouts in all. If the device answers during the second attempt, dataHandle assembles the reply and calls resetStatus. That removes the pending timeoutRun, zeroes retryCount and moves on, so the next command starts with a full allowance of 2.

Some edge cases. A frame longer than deviceMtu is never written by sendRun, yet the timeout is still posted. With retries enabled it is "resent" and skipped again each time until the budget runs out, and then it disconnects as today, only later. That is acceptable, and I leave that branch alone. A timeout that races with restAll clearing the list finds commandList empty, so the size check sends it to the disconnect branch rather than requeuing nothing. The timeout value after the 0x81 reply comes from receiveBytes[13] * 5000, and each retry uses whatever timeOut holds at the time, so the device-chosen value carries over to resends.

Threading stays as loose as it already is. timeoutRun and sendRun both run on the writer thread. dataHandle and onWrite run on whatever thread the BLE stack calls back on, and they touch isSending and commandList without locking, as they do now. Clearing receiveBytes inside timeoutRun adds one more such touch, but it matches what restAll already does from a caller thread. I don't try to tighten the locking here, because that would be a separate change.

The public surface is one setter and one getter. The setter clamps negative values to 0 so a bad argument cannot mean "retry forever" or behave strangely in the comparison. The getter lets tests and callers read back the setting. Existing callers are untouched. They call write, restAll, setOTAReady, onChange and setOTAStateListener, none of whose signatures or results change. The OTAStateListener interface also stays the same, so its two implementors still compile.

Several comments become false and need mending. The class header says the timeout disconnects, and the timeoutRun comment says it drops the connection instead of retrying. The note in sendRun says it disconnects unless a confirmation or reply arrives. The resetStatus and restAll descriptions should also mention that they clear the retry budget. All of these get reworded to describe the resend-then-disconnect behaviour.

A test should pin several things. With the default maximum, a single timeout leads to disconnect. With a maximum of 2, the head frame is written three times before disconnecting, and commandList still holds it until then. A complete reply after one retry resets the count, so the following frame gets its own two attempts. restAll clears the count, and a negative value passed to the setter reads back as 0.

@@ -3,8 +3,8 @@
  * notified reply frames into OTAStateListener callbacks. write queues frames, and sendRun sends
  * the head after a pause. A data packet is released at once; a command frame stays at the head
  * until a write confirmation or a complete reply calls resetStatus, guarded by a timeout that
- * disconnects. The reply to the start command resets the packet size, pacing, group size and
- * timeout for the rest of the upload.
+ * resends the frame up to a configurable number of times and then disconnects. The reply to the
+ * start command resets the packet size, pacing, group size and timeout for the rest of the upload.
  */
 package com.brirolor.maswearpro.ble.ota;
 
@@ -50,10 +50,33 @@
     private int sendInterval = 500;
 
     /**
-     * Fires when a frame gets no answer in time, and drops the connection instead of retrying.
-     */
-    private static Runnable timeoutRun = () -> {
+     * Highest number of times a frame that got no answer in time is sent again before the
+     * connection is dropped. The default of 0 disconnects on the first timeout.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Resends already made for the head frame; cleared when the frame is answered or the upload is
+     * abandoned.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Fires when a frame gets no answer in time. While retries remain it drops any half-received
+     * reply and sends the same head frame again; once they are used up it drops the connection.
+     */
+    private Runnable timeoutRun = () -> {
+        if (retryCount < maxRetryCount && commandList.size() > 0) {
+            retryCount++;
+            LogUtils.e("OTA timeoutRun retry " + retryCount + " of " + maxRetryCount + " ------");
+            receiveBytes = null;
+            destPos = 0;
+            isSending = false;
+            write(null);
+            return;
+        }
+
         LogUtils.e("OTA timeoutRun send timeout ------");
+        retryCount = 0;
         MBleManager.getInstance().disconnect();
     };
 
@@ -86,13 +109,14 @@
     }
 
     /**
-     * Ends the current frame: cancels its timeout, drops it from the queue and restarts sending if
-     * more frames are waiting.
+     * Ends the current frame: cancels its timeout, clears its retry count, drops it from the queue
+     * and restarts sending if more frames are waiting.
      */
     private void resetStatus() {
         LogUtils.e("ota resetStatus ------");
         threadHandler.removeCallbacks(timeoutRun);
         isSending = false;
+        retryCount = 0;
 
         // Removes the command that just finished.
         if (commandList.size() > 0) {
@@ -270,7 +294,8 @@
                 }
             }
 
-            // Disconnects unless a write confirmation or a complete reply arrives within timeOut.
+            // Resends or, once retries are used up, disconnects unless a write confirmation or a
+            // complete reply arrives within timeOut.
             threadHandler.postDelayed(timeoutRun, timeOut);
         } catch (Exception e) {
             isSending = false;
@@ -279,12 +304,14 @@
     };
 
     /**
-     * Abandons everything queued or half received; called when an upload ends or fails.
+     * Abandons everything queued or half received, along with any retries spent; called when an
+     * upload ends or fails.
      */
     public void restAll(){
         LogUtils.e("OTANotifyWriteUtils restAll-----------------");
         threadHandler.removeCallbacks(timeoutRun);
         isSending = false;
+        retryCount = 0;
         commandList.clear();
         receiveBytes = null;
     }
@@ -322,6 +349,18 @@
         return groupPacNum;
     }
 
+    /**
+     * Sets how many times a command frame is resent after its timeout before the connection is
+     * dropped. Negative values are treated as 0, which disconnects on the first timeout.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(count, 0);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void setOTAStateListener(OTAStateListener l){
         listener = l;
     }
